The count-card consumption test checks less than it appears to about what the server stores. After the accepted count it reads whichever order comes first in the server's list, without showing that this screen stored it or that it is the only one. The two refused counts are checked by message, and nothing shows that they left no order behind. A refusal that still uses up a customer's card, or an order stored twice, could pass. The test should fail at the press that stores something wrongly, and should confirm that the order's content survives its edit screen.

The part of the test that matters most is the claim about the server: a count of 2 becomes one card consumption, and an empty count or 11 uses becomes none. The present lines only partly make that claim. After the accepted press they take `TestApp.server.records("order").get(0)` and compare `card_id`, `item_id`, `custom_id` and `num`. The list is never measured, and it is never compared with what the server held before the screen's first confirm.

The comment above that read gives the reasoning it rests on: only the count of 2 was accepted, so the first order's `num` must read "2". That assumes the thing the test ought to prove. If a refused press did reach storage, the premise is false, and whether the test notices depends on where the stray order lands in the list.

Take a double store as an example. Suppose the press with "2" leaves two orders, both with this card, item 51, this customer and `num` "2". Under the present lines `get(0)` returns either of them, all four comparisons hold, and the test moves on to the detail screen. The customer has lost 4 uses instead of 2 and nothing complains. With the new lines the orders stored since the start are counted first, the size is 2 where 1 is expected, and the test fails with both orders in its message.

Now take a refusal that stores anyway. Say the press with "11" shows its refusal text, keeps the screen open and still writes an order. Today the toast wait succeeds and `isFinishing()` is false, so that step passes. Later, if the list is in order of arrival, `get(0)` has `num` "11" and the failure shows up one press too late. If the newest comes first, `get(0)` has "2" and the test passes. With the change, the list of new orders is compared with an empty one straight after the refusal, so the failure lands on the "11" step in either arrangement.

The empty count has an even thinner check: only the toast text "次数不能为空" is compared. Nothing says the screen stays open, although the 11 case does say so. I want both refusals held to the same standard, so one helper, `assertRefused`, checks that the screen is not finishing and that no order has appeared. It puts the typed count into its failure messages, so the two calls can be told apart.

A stray request from the empty press could in principle arrive after its toast, since that answer is read as soon as the looper idles. The check made there would then be too early to see it. The baseline stays fixed for the whole test, however, so the check after the awaited refusal of 11 covers everything stored so far, and the final count of one order covers it again. I prefer that to another sleep.

For the baseline I copy the server's orders just before the count field is first touched, after the card has been set up and the note has come back to the screen. Asserting that the whole table has exactly one entry would be shorter, but it would tie the test to an empty server, and selling a card might one day be recorded there as well. The question is what this screen adds, so a difference against a starting point is the honest measure.

I find the new orders by removing the earlier ones from the current list, not by reading from index `before.size()`. The index would bring back a dependence on listing order, which is part of what is wrong with `get(0)`. Removal uses map equality, so an earlier order that changed during the test would look new. Nothing in these steps should touch an earlier order, and if one does change, a failure is fair. Two stored orders probably differ by an identifier, but even identical ones would both remain in the result unless they matched something in the baseline.

There is one thing to check in the test server: that `records("order")` answers with an empty list when no order has been stored. The present code only calls it once an order exists, whereas the baseline may be taken earlier. An empty list is probably what it gives. I do not want to hide a different answer behind a fallback in this test, because the baseline would then mean something else.

The edit screen is the other moment when an order can go wrong. The test presses confirm there and then waits for the reopened detail to show "眼周敏感", which shows that the note is kept but says nothing about the count. An edit that wrote a second order, or reset the 2 to 1, would pass as long as the detail read the note. Once the detail shows the note I repeat the same order check, which means one new order with the same card, item, customer and a `num` of "2". This relies on the server updating the order in place, which is the sensible meaning of editing it and should be confirmed against the server's handling.

Because the same four comparisons are now needed twice, they belong in `assertOneOrder`, next to the size check. All four keep their string comparison, since the stored values may be numbers or text and the existing lines already convert them with `String.valueOf`. No existing check is dropped: the toast texts, the open screen after 11 and the note on the reopened detail all remain.

This test is itself the thing being corrected, so what needs pinning is that it fails at the right moment. Temporarily letting either refused count through, or sending the accepted one twice, should break it at that press. The opening comment also has to say that refused counts store nothing and that the order outlives its edit, since it currently promises only that the note survives. The screens and their texts are not touched.

@@ -4,8 +4,10 @@
  * item, card and picker intent go through StaffCountCard.startActivity. The launched intent is
  * then opened for real. The test first checks the card, item and customer labels and a note typed
  * in RemarkAdd2. It then presses confirm three times: an empty count, then 11 against a 10-use
- * card, then 2, which is stored. It ends by reopening the saved order's detail and its edit screen
- * to show the note survives.
+ * card, then 2. The two refused counts must leave no order on the server, and the count of 2 must
+ * leave exactly one; orders are compared with those held before the first press. It ends by
+ * reopening the saved order's detail and its edit screen to show that the note survives and that
+ * the edit neither stores a second order nor changes the count.
  */
 package cn.oblevio.shop.activity.others;
 
@@ -22,6 +24,8 @@
 import cn.oblevio.shop.utils.ActivityParamUtils;
 import cn.oblevio.shop.utils.StaffInfoUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Rule;
@@ -91,32 +95,31 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals("眼周敏感", ((TextView) a.findViewById(R.id.ed_note)).getText().toString());
 
+		// What the server holds before the first confirm; every later check looks only at what was
+		// added to it.
+		List<Map<String, Object>> before = new ArrayList<>(TestApp.server.records("order"));
 		TextView count = a.findViewById(R.id.tv_count);
 		count.setText("");
 		Thread.sleep(600); // 上一次点击 (其他测试) 过去 500 ms 以上, ClickDelayedUtils 才放行
 		a.findViewById(R.id.login_ok_layout).performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals("次数不能为空", ShadowToast.getTextOfLatestToast());
+		assertRefused(a, "", before);
 		Thread.sleep(600);
 
 		count.setText("11"); // 卡上只剩 10 次
 		a.findViewById(R.id.login_ok_layout).performClick();
-		// The empty count is answered once the looper idles, but this refusal is awaited; the
-		// screen must also stay open.
+		// The empty count is answered once the looper idles, but this refusal is awaited. An order
+		// that the empty count stored late would be caught here too.
 		ShopKeeper.await(() -> "服务卡剩余次数不足或进行中的订单未完成".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(false, a.isFinishing());
+		assertRefused(a, "11", before);
 		Thread.sleep(600);
 
 		count.setText("2");
 		a.findViewById(R.id.login_ok_layout).performClick();
 		ShopKeeper.await(a::isFinishing);
-		// get(0) takes the first stored order, and only the count of 2 was accepted, so its num
-		// must read "2".
-		Map<String, Object> o = TestApp.server.records("order").get(0);
-		assertEquals(String.valueOf(cardId), String.valueOf(o.get("card_id")));
-		assertEquals("51", String.valueOf(o.get("item_id")));
-		assertEquals(String.valueOf(customId), String.valueOf(o.get("custom_id")));
-		assertEquals("2", String.valueOf(o.get("num")));
+		// Of the three presses only the count of 2 may have stored anything, and only once.
+		assertOneOrder(before, cardId, 51, customId, "2");
 		// 订单详情 reads the note and who wrote it; 修改订单 opens with it, and its 确定 keeps it
 		Intent toDetail = ScreenClicks.next(a, StaffCardStatDetail.class);
 		StaffCountCardEdit edit = StaffSingleCostTest.noteReadsInItsEdit(screens, toDetail, "眼周敏感", StaffCountCardEdit.class);
@@ -127,5 +130,32 @@
 		// note.
 		StaffCardStatDetail again = screens.open(StaffCardStatDetail.class, toDetail);
 		ShopKeeper.await(() -> again.findViewById(R.id.tv_ordernoteall) != null && "眼周敏感".equals(((TextView) again.findViewById(R.id.tv_ordernoteall)).getText().toString()));
+		// The edit's confirm changed the order in place: still one, with the same card, item,
+		// customer and count.
+		assertOneOrder(before, cardId, 51, customId, "2");
+	}
+
+	/** The orders the server holds now and did not hold in {@code before}, wherever it lists them. */
+	private static List<Map<String, Object>> storedSince(List<Map<String, Object>> before) throws Exception {
+		List<Map<String, Object>> stored = new ArrayList<>(TestApp.server.records("order"));
+		stored.removeAll(before);
+		return stored;
+	}
+
+	/** A refused count leaves the screen open and the server without any new order. */
+	private static void assertRefused(StaffCountCard a, String typed, List<Map<String, Object>> before) throws Exception {
+		assertEquals("screen closing after count \"" + typed + "\"", false, a.isFinishing());
+		assertEquals("orders stored after count \"" + typed + "\"", new ArrayList<>(), storedSince(before));
+	}
+
+	/** Exactly one order was added since {@code before}, and it is this card's consumption. */
+	private static void assertOneOrder(List<Map<String, Object>> before, int cardId, int itemId, int customId, String num) throws Exception {
+		List<Map<String, Object>> stored = storedSince(before);
+		assertEquals("orders stored: " + stored, 1, stored.size());
+		Map<String, Object> o = stored.get(0);
+		assertEquals(String.valueOf(cardId), String.valueOf(o.get("card_id")));
+		assertEquals(String.valueOf(itemId), String.valueOf(o.get("item_id")));
+		assertEquals(String.valueOf(customId), String.valueOf(o.get("custom_id")));
+		assertEquals(num, String.valueOf(o.get("num")));
 	}
 }
